The prize list's "现场兑奖" button always opens a dialog with one hard-coded redemption address and nothing else. The screen that owns the list cannot supply a different address, for example one it loads for the current event, without changing the adapter. The dialog also does not say which prize it belongs to or until when it can be claimed, so a user who taps a row further down sees a bare address with no link to the prize. The host screen should be able to set the redemption address, with the built-in address kept as the fallback. The dialog should name the prize and its validity date above the address.

Today, in the enabled branch of setUI, the click listener builds a local string `address` from a literal and hands it to a new CustomTipsDialog, titled "兑奖地址", through setMsg. The address is therefore fixed at compile time. The only public surface of the adapter is its constructor taking a Context and the list. The activity creates it with `new MyPrizeAdapter(this, allList)` and has no way to influence what the dialog says.

I want to keep that constructor exactly as it is, so the existing call still compiles and behaves the same. The address becomes instance state: a `redeemAddress` field initialised from a private constant `DEFAULT_REDEEM_ADDRESS`, which holds the same literal the listener uses now. A public `setRedeemAddress` lets the host change it, and a matching getter lets it read the value back. An adapter that never calls the setter shows the same address it shows today.

I could add an extra constructor parameter instead. That would force a choice between changing the activity's call and carrying two constructors. The address is also something a screen may only learn after the list is created, for instance after a network response. A setter fits that timing better.

The listener reads the field at click time rather than capturing it when the row is bound. A new address set after the list is already on screen therefore takes effect on the next tap, with no need to rebind rows. For that reason the setter does not ask the adapter to refresh. Inside the anonymous listener, `redeemAddress` resolves to the outer adapter's field, since the listener declares no such name. The existing comment about `context` shadowing the field still holds, because I leave the dialog construction on the setUI parameter.

For the edge cases of the setter, null or a string that is only whitespace falls back to `DEFAULT_REDEEM_ADDRESS`. Otherwise the dialog could show an empty address line or the text "null". Anything else is stored trimmed, so stray spaces from a server field do not show up in the dialog.

For the message itself, I build it from the same bean the row already shows: "奖品:" plus getPrizeName(), then a line "兑奖有效期:" plus getEnd_time(), then the address. I use plain string concatenation, exactly as the row's date text already does with `"兑奖有效期:"+bean.getEnd_time()`. That way I make no assumption about the return types of those getters beyond what the existing code already relies on. `bean` is a local that is never reassigned, and the listener already uses the non-final `context` parameter the same way, so capturing it is fine.

Take a row with prize name "保温杯", end time "2019-12-31" and state "未兑奖". Tapping it now shows a dialog titled "兑奖地址" whose message is just "示例市示例区示例路1号示例大厦". Afterwards, with no setter call, the message is "奖品:保温杯", a newline, "兑奖有效期:2019-12-31", a newline, and then the same address. If the activity calls setRedeemAddress with "  另一处地址  ", the third line reads "另一处地址". If it later calls setRedeemAddress(""), the default address returns. Rows in state "已兑奖" or "已过期" are untouched: they keep the grey disabled button and no dialog.

The header comment of the class currently says the dialog shows a fixed address text. That becomes false, so I rewrite it to describe the prize and expiry lines and the overridable address. The state comparison and its note about getState not being null stay as they are.

A test should pin down several things. The default address must appear when the setter is never called. A set address must be used trimmed. Null and blank input must both restore the default. The dialog message must contain the prize name and end time of the tapped row, not of some other row.

@@ -2,7 +2,8 @@
  * Lists the user's won prizes in item_myprize rows with an image, a name, expiry text and a claim
  * button. Rows whose state is redeemed ("已兑奖") or expired ("已过期") show that state on a grey,
  * disabled button. Any other state gets a red "现场兑奖" button that opens a tips dialog titled "兑奖地址"
- * with a fixed address text.
+ * naming the prize and its expiry together with the redemption address. The address defaults to a
+ * built-in text and can be replaced by the owning screen through setRedeemAddress.
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
@@ -23,11 +24,31 @@
 
 public class MyPrizeAdapter extends BaseCommAdapter<MyPrizeBean.ResultBean>{
 
+    /** 默认兑奖地址 */
+    private static final String DEFAULT_REDEEM_ADDRESS = "示例市示例区示例路1号示例大厦";
+
     private Context context;
+    /** 当前兑奖地址,点击时读取 */
+    private String redeemAddress = DEFAULT_REDEEM_ADDRESS;
 
     public MyPrizeAdapter(Context context,List<MyPrizeBean.ResultBean> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * 设置兑奖地址,为空时使用默认地址
+     */
+    public void setRedeemAddress(String redeemAddress) {
+        if (redeemAddress == null || redeemAddress.trim().length() == 0) {
+            this.redeemAddress = DEFAULT_REDEEM_ADDRESS;
+        } else {
+            this.redeemAddress = redeemAddress.trim();
+        }
+    }
+
+    public String getRedeemAddress() {
+        return redeemAddress;
     }
 
     @Override
@@ -68,11 +89,14 @@
                     // context here is setUI's parameter, which shadows the field, so the dialog is
                     // built on the context passed to setUI.
                     VdsAgent.onClick(this, view);
-                    String address ="示例市示例区示例路1号示例大厦";
+                    // 奖品名称、有效期和兑奖地址
+                    String msg = "奖品:" + bean.getPrizeName()
+                            + "\n兑奖有效期:" + bean.getEnd_time()
+                            + "\n" + redeemAddress;
                     final CustomTipsDialog tipsDialog = new CustomTipsDialog(context);
                     tipsDialog.show();
                     tipsDialog.setTitle("兑奖地址");
-                    tipsDialog.setMsg(address);
+                    tipsDialog.setMsg(msg);
                 }
             });
         }
